If the language screen is recreated, for example by rotating the device or by a system-initiated recreation, the language the user tapped is forgotten. The list marks the current locale's language as selected again. Tapping the check icon then re-applies the old language, not the one the user picked, and nothing tells them their choice was dropped.

The user's pending choice should survive recreation. After the screen comes back, the tapped language should still be shown as selected, and the check icon should apply that language. A first launch should behave exactly as it does today.

Today the user's pending choice lives only in the `currentLanguageSelected` field. The adapter callback in `setUpRecyclerView` sets it when a row is tapped. The check icon's listener reads it and, when it is null, falls back to the current locale's language. Nothing writes the field into the saved instance state. When the activity is recreated, `onCreate` runs again with a non-null bundle that carries nothing about the list, so the field starts out null.

`setUpRecyclerView` then repeats its first-launch work. It works out the locale's code, marks the matching entry (or the "en" entry) as selected, and moves that entry to the top. Take a list of [fr, en, de] and a locale of "de". The screen shows [de, fr, en] with de selected. The user taps fr and rotates the device. The rebuilt screen shows [de, fr, en] with de selected again, and `currentLanguageSelected` is null. The check icon therefore calls `changeLanguage` with "de", and the tap on fr is lost.

The fix has two parts: save the choice, and restore it. I save only the language code as a string under a new bundle key. I do not save the `Language` object. I can't be sure `Language` is Serializable or Parcelable, and a code is all that is needed to find the entry again. The entries are rebuilt from the same DataAds in the intent, so matching on `getLanguageCode()` finds the same row. This also holds for the "zh_" codes, because the saved value came from a list entry in the first place. Saving happens in an `onSaveInstanceState` override, and only when something was actually tapped. With no tap, the recreated screen rightly falls back to the locale-based selection, as it does now.

For restoring, I pass the saved code into `setUpRecyclerView` as a nullable parameter, not through another field. It is used exactly once, during setup, and `onCreate` already has the bundle in hand. `onCreate` reads the code only when the bundle is non-null, so a first launch passes null and takes exactly the current path.

Inside `setUpRecyclerView`, the restore step runs after the existing select-and-move logic and before the adapter is created. The order of rows therefore stays as it would be on a fresh launch, with the locale's language on top. Only the selection changes. The step looks up the entry whose code matches. If one is found, it sets `currentLanguageSelected` to that entry and sets the selected flag on every entry, true for that one and false for all others. Clearing the others matters for two reasons. The locale-based pass has just marked one entry. Also, the `Language` objects may be the same instances as before recreation, since the intent's extras can be handed back unchanged within one process, so stale flags could still be set. The adapter probably draws its checked state from these flags, so the restored row appears checked. That still needs a quick check against the adapter.

With the same example, the saved code is "fr". After recreation the list is built as [de, fr, en] and de is marked first. The restore step then clears de, marks fr, and sets `currentLanguageSelected` to fr. The check icon now applies "fr". For edge cases: a saved code that matches no entry leaves the locale-based selection untouched and the field null, as today. An empty list does nothing. A recreation with no earlier tap saves nothing and behaves as it does now.

Other pieces also need updating. The doc comment on `setUpListener` says that with no tap in the list the field is null. That is no longer the whole story, because a restored choice also counts, so I reword it. The constant block holds the intent extra keys, and the new key is a state key, not an extra, so it gets its own short comment to keep `start()` and `onCreate` paired as described. `start`, `storeNativeAd`, `styleNative` and `localeChangeListener` keep their signatures, so existing callers are unaffected.

A test should recreate the activity after simulating a tap on a non-current language. It should then assert two things: that entry's selected flag is true and all others are false, and the check icon applies that language's code. It should also pin down that a recreation with no tap leaves the locale's language selected and applied.

@@ -67,6 +67,12 @@
     private static final String EXTRA_DATA_ADS = "extra_data_ads_locale_helper";
     private static final String IS_LOCALE_HELPER_COME_FROM_SETTING =
             "is_locale_helper_come_from_setting";
+    /**
+     * Saved-state key, not an intent extra. It carries the code of the language tapped before the
+     * activity is recreated.
+     */
+    private static final String KEY_SELECTED_LANGUAGE_CODE =
+            "locale_helper_selected_language_code";
     private ActivityLocaleHelperBinding binding;
     private int indexCurrentPage = 0;
 
@@ -188,8 +194,9 @@
     }
 
     /**
-     * The check icon finishes first and then applies a language. With no tap in the list,
-     * currentLanguageSelected is null and the current locale's language is applied again.
+     * The check icon finishes first and then applies a language. With no tap in the list and no
+     * choice restored after recreation, currentLanguageSelected is null and the current locale's
+     * language is applied again.
      */
     private void setUpListener() {
         binding.ivCheckToolbarLanguage.setOnClickListener(view -> {
@@ -210,7 +217,7 @@
         binding.ivBackToolbarLanguage.setOnClickListener(v -> LocaleHelperActivity.this.finish());
     }
 
-    private void setUpRecyclerView() {
+    private void setUpRecyclerView(@Nullable String restoredLanguageCode) {
         if (this.languages == null) {
             return;
         }
@@ -263,6 +270,22 @@
 
         // The callback only records the tapped language. Nothing is applied until the check icon
         // is tapped.
+        // A language tapped before the activity was recreated is picked again, so the check icon
+        // applies it rather than the current locale's language. The order above stays as it is.
+        if (restoredLanguageCode != null) {
+            for (Language language : this.languages) {
+                if (Objects.equals(language.getLanguageCode(), restoredLanguageCode)) {
+                    currentLanguageSelected = language;
+                    break;
+                }
+            }
+            if (currentLanguageSelected != null) {
+                for (Language language : this.languages) {
+                    language.setSelected(language == currentLanguageSelected);
+                }
+            }
+        }
+
         LocaleHelperAdapter localeHelperAdapter =
                 new LocaleHelperAdapter(languages, item -> currentLanguageSelected = item);
         binding.rcvLanguage.setAdapter(localeHelperAdapter);
@@ -530,7 +553,9 @@
         else {
             binding.ivBackToolbarLanguage.setVisibility(View.GONE);
         }
-        setUpRecyclerView();
+        String restoredLanguageCode = bundle != null
+                ? bundle.getString(KEY_SELECTED_LANGUAGE_CODE) : null;
+        setUpRecyclerView(restoredLanguageCode);
         setUpListener();
         showNativeAds();
     }
@@ -575,4 +600,16 @@
         }
     }
 
+    /**
+     * Keeps the tapped language across recreation. Nothing is saved when no language was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLanguageSelected != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE_CODE,
+                    currentLanguageSelected.getLanguageCode());
+        }
+    }
+
 }
